UsersState keeps classmates, reviews and schools as lists, with their totals in separate count maps, but it never relates the two. A screen that wants to show "3 more" or decide whether to request another page has to do the subtraction itself, and must guess what a missing count or a missing list means. Please let the state say, for a given key, how many classmates, reviews or schools are still to be loaded. An unknown total must be distinguishable from nothing left, and the answer must never be negative. Existing construction and serialised fields stay unchanged.

UsersState stores three pairs of maps that belong together: classmates with classmatesCounts, reviews with reviewsCounts, and schools with schoolCounts. In each pair the first map holds a List<String> per key and the second holds an Int for the same kind of key. The names and the split suggest that the Int is the total and the list is what has been loaded so far, although I should still check that against the code that fills these maps. Nothing in the class states that relation, and nothing computes anything from it.

The gap matters because the subtraction looks trivial but has two cases that are easy to get wrong. All six maps default to emptyMap(), so a lookup can miss on either side independently. A missing list reasonably means that zero entries are loaded. A missing count means that the total is unknown, which is a different thing from a total of zero. A caller that writes a fallback of 0 for both sides merges those two meanings.

Take classmates holding two entries under "u1" and classmatesCounts holding 5 for "u1". Today the state gives back a list of size 2 and the number 5, and the caller has to combine them. With the new function, remainingClassmates("u1") returns 3. Now take the same list with no entry in classmatesCounts. A caller that falls back to 0 computes 0 minus 2 and gets -2, whereas remainingClassmates("u1") returns null, so the caller can tell that it does not know the total yet.

I want one rule for all three pairs, so a private helper takes the list map, the count map and the id, and three short public functions name the pair they use. The public functions keep callers from passing a list map together with the wrong count map, which the types alone would not prevent, since all three list maps share one type and all three count maps share another. A nullable Int fits better than a Boolean such as "has more", because it carries the number for a label and still supports the yes-or-no question.

The alternative is to store the remaining number as another constructor property. I reject that because it would be a third value to keep in step with the list and the count each time the reducer copies the state, and a stale one would be silently wrong. Pairing each list with its count in a new type would be cleaner in the abstract, but it would change the properties that other code reads. Functions computed on each call avoid both problems, and the work is only two map lookups and a size.

The count and the list may also disagree. If a total of 1 is stored while the list holds 2 entries, perhaps because one arrived after the count was fetched, the plain difference is -1. No caller can use that, so the helper clamps the result to 0. A stored count of 0 with no list also gives 0, and a stored count of 4 with no list gives 4, because nothing has been loaded yet.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so the UsersState() default in AppState and the copy(statistics = ...) call in UsersReducer compile and behave as they do now. Functions have no backing field, so they do not take part in the generated copy(), equals() or Gson's handling of the class. I also want the comments to say that the counts are totals and that either half of a pair may be absent, because the whole rule rests on that.

A test should pin down five cases: a partly loaded list, a count without a list, a list without a count, a list longer than its count, and a key that neither map knows, which gives null. It should also fill all three pairs with different numbers under one key and check each public function, since swapping two maps of the same type is the mistake the compiler would not catch.

@@ -2,7 +2,8 @@
  * Holds user-related data as one immutable rekotlin state value, mostly in maps keyed by a String.
  * Every field has a default, so UsersState() starts empty, and new values come from the data class
  * copy(). Fields marked with Gson's Expose, imported as FieldMarker and placed on the backing
- * field, are the only ones Gson handles when set to exclude fields without it.
+ * field, are the only ones Gson handles when set to exclude fields without it. The member functions
+ * only compute answers from the stored maps, so neither copy() nor Gson is affected by them.
  */
 package com.garvira.android.flux.states
 
@@ -23,6 +24,10 @@
 /**
  * Maps default to empty and paymentClientSecret to null, while showPurchaseLegalRetraction starts
  * true.
+ *
+ * classmates, reviews and schools hold the entries loaded so far, and the matching count map holds
+ * the total for the same key. Either one can be present without the other: a missing list means that
+ * nothing is loaded yet, and a missing count means that the total is unknown.
  */
 data class UsersState(
     val objects: Map<String, User> = emptyMap(),
@@ -35,12 +40,15 @@
 
     val sortedCourses: Map<String, Map<Course.Sort, PagedData<String>>> = emptyMap(),
     val classmates: Map<String, List<String>> = emptyMap(),
+    // Total per key, see remainingClassmates
     val classmatesCounts: Map<String, Int> = emptyMap(),
 
     val reviews: Map<String,List<String>> = emptyMap(),
+    // Total per key, see remainingReviews
     val reviewsCounts: Map<String,Int> = emptyMap(),
 
     val schools: Map<String, List<String>> = emptyMap(),
+    // Total per key, see remainingSchools
     val schoolCounts: Map<String, Int> = emptyMap(),
 
     @field:FieldMarker
@@ -57,6 +65,35 @@
 ): StateType {
 
     /**
+     * Number of classmates still to be loaded for the given id, or null while their total is unknown.
+     */
+    fun remainingClassmates(id: String): Int? = remaining(classmates, classmatesCounts, id)
+
+    /**
+     * Number of reviews still to be loaded for the given id, or null while their total is unknown.
+     */
+    fun remainingReviews(id: String): Int? = remaining(reviews, reviewsCounts, id)
+
+    /**
+     * Number of schools still to be loaded for the given id, or null while their total is unknown.
+     */
+    fun remainingSchools(id: String): Int? = remaining(schools, schoolCounts, id)
+
+    /**
+     * Subtracts the loaded entries from the stored total. The result is never negative, even when
+     * the list has outgrown a total that was stored earlier.
+     */
+    private fun remaining(
+            lists: Map<String, List<String>>,
+            counts: Map<String, Int>,
+            id: String
+    ): Int? {
+        val total = counts[id] ?: return null
+        val loaded = lists[id]?.size ?: 0
+        return (total - loaded).coerceAtLeast(0)
+    }
+
+    /**
      * Groups the statistics stored per key. readingStatistics defaults to an empty map, but the
      * three lists default to null, a value distinct from an empty list.
      */
